Today the only cost check on a building upgrade is one sea factory order refused at 1499 credits. Nothing checks the other buildings' costs at the boundary, that exactly enough credits buys an upgrade, or that a refused order leaves nothing running. Nothing checks that an upgrade in progress reports its own key as its name, that the extractor's tier 3 is a separate upgrade from tier 2, or that upgrading one building leaves another untouched. These tests should cover all of that, so a change in pricing or state handling cannot slip through unnoticed.

The test class buys upgrades on the starting buildings through the `buy` helper. It reads the team's credits and orders the listed upgrade twice. It then asserts that exactly the cost was taken and that one copy sits in the queue. `assertRefused` covers the other side: an order that changes neither credits nor queue. The only place a refusal for lack of money is exercised is the second test. There the sea factory gets 1499 credits against a 1500 cost. Every other purchase runs with 20000 credits, far above any cost, so the boundary of each price is never touched.

That leaves real holes. If the experimental factory, depot, fabricator or extractor stopped checking credits, or compared with the wrong bound, no test would notice. A bound that refuses at exactly the cost is the same kind of slip. With 20000 in the bank, `buy` would still pass. The only sign would be a wrong amount taken, and nothing tries a price of exactly the cost. A refused order that still marked an upgrade as in progress would also slip through, because `assertRefused` looks only at credits and the queue.

I want one helper that states the shortfall case once, used for every building. It sets the building's team to one credit below the cost and picks the listed upgrade. It then leans on `assertRefused` for the credits-and-queue part. On top of that it asserts three things: credits are still `cost - 1`, `getUpgradeName` is "-1", and the same upgrade, compared by `key`, is still the one `upgrade` returns. It returns the action so a caller can compare keys later. I compare by key rather than by object identity. The attachment list might be rebuilt between calls, and the key is what `getUpgradeName` reports anyway.

The alternative is to copy the sea factory's three lines into each test with a different building. That would leave five copies of the same setup to drift apart. Folding the check into `buy` as an optional first step is another option, but it would change the meaning of a helper every test already relies on. A separate helper keeps `buy` as it is.

The new test starts a game and refuses each upgrade at one credit short. The air factory and experimental factory get 1499, the depot 999, the fabricator 1199 and the extractor 799. These costs are the ones the existing tests already pin with `buy`, so they are not guesses. For the extractor at 799: under the present lines nothing would ever try this. Under the new lines the order must leave credits at 799, the queue empty and the name "-1".

Then time passes. 410 updates of 5 cover 2050. That is past the 2000 an air factory upgrade takes and past the extractor's 2000 for tier 2. If any refused order had secretly been queued, it would have finished by then. So I assert that the air factory and extractor are still at tech level 1. The depot still shows `Sprites.supply_depot`, and the fabricator and extractor still have a maximum health of 800. The existing tests establish these tier 1 values before each building's own upgrade finishes. The experimental factory's queue must also be empty. I avoid checking a starting image I have not seen asserted anywhere, such as the fabricator's.

One trap is income. The fabricator and extractor earn credits as updates run, so the team's credits after the run are not the ones set before it. The tests never read credits across a run. Every assignment and every check on credits happens without an update in between, and each boundary step sets credits itself instead of trusting what is left over.

The exact-cost case follows. I set credits to 800 and call `buy(extractor, 800)`, which already asserts that 800 were taken. I then assert that the team's credits are 0. With 0 credits the fabricator's order must be refused by `assertRefused`. Another 410 updates bring the extractor to tech level 2. Then tier 3 gets the same treatment: 1999 is refused, and the refused action's key must differ from tier 2's. At exactly 2000, `buy` succeeds and leaves credits at 0, and the extractor's upgrade name is tier 3's key. The existing test already shows that `buy(extractor, 2000)` after tier 2 charges 2000, so the upgrade listed at that point is tier 3.

The fabricator test gets two sharper checks. The existing code asserts that the extractor's upgrade name equals tier 3's key while tier 3 is queued. For the depot it only asserts that the name is not "-1". I extend the same claim to the first purchases: right after buying, the fabricator's name must equal `fabricatorUpgrade.key` and the extractor's must equal `extractorT2.key`. Right after `buy(extractor, 2000)` I also assert that `extractorT3.key` differs from `extractorT2.key`. Without that, a bug that re-listed tier 2 at the tier 3 price would not be caught until the run.

The air factory test gets a check on isolation. After the air factory reaches tech level 2 and its upgrade leaves its list, the sea factory was never ordered to upgrade. It must still be at tech level 1, report "-1", and still list an upgrade. Later, when the gun ship is ordered, I assert the air factory's queue is not empty before the 101 updates run. That shows the order was actually accepted, and not just that some gun ship exists afterwards. I deliberately do not assert a gun ship count of zero beforehand, since the starting units might include one.

The file's header lists what the helpers check, so I extend that sentence to mention the refusal one credit short of the cost. Otherwise the comment would undersell the helpers.

Edge cases I considered: the helper has to pick the action after setting credits. Otherwise a list that depends on credits would be read in the wrong state. It also has to pass that same action to `assertRefused`. The helper is `static` and package-visible like the others, and nothing outside this class uses it.

In short, a test should pin down the full price at each boundary, one below refused and exactly equal accepted, for every building the class touches. It should also check that a refused order leaves no upgrade in progress, even after enough time for one to finish, and that the extractor's two tiers are distinct upgrades with distinct keys. All calls are to methods the file already uses in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests building upgrades on the starting buildings: paying for each upgrade once, the timing to
  * finish, and the changes to tech level, image, health, income and the list of units a building
  * can make. The helpers find a building, pick the upgrade from its attachments, buy it with checks
- * on credits and on the queue, and check that an order is refused once the upgrade is done. Time
+ * on credits and on the queue, and check that an order is refused once the upgrade is done or
+ * while the team is one credit short of its cost. Time
  * moves in updates of delta 5, so a run of n updates covers 5n. A name of "-1" from getUpgradeName
  * marks a building with no upgrade in progress.
  */
@@ -82,6 +83,21 @@
         assertEquals(credits, building.team.credits);
         // The queue must be empty as well, so the refused order left nothing waiting.
         assertTrue(building.isQueueEmpty());
+    }
+
+    /**
+     * With credits one short of the cost, the listed upgrade is refused: nothing is taken or
+     * queued, no upgrade is in progress and the same upgrade stays in the list. The action is
+     * returned so that its key can be compared later.
+     */
+    static Action assertRefusedWhenShort(ProductionUnit building, int cost) {
+        building.team.credits = cost - 1;
+        Action action = upgrade(building);
+        assertRefused(building, action);
+        assertEquals(cost - 1, building.team.credits);
+        assertEquals("-1", building.getUpgradeName());
+        assertEquals(action.key, upgrade(building).key);
+        return action;
     }
 
     @Test
@@ -111,6 +127,12 @@
         assertTrue(lists(air, UnitKind.findByName("drone")));
         // Once done, the upgrade is gone from the list.
         assertEquals(null, upgrade(air));
+        // The sea factory was never ordered to upgrade, so it stays at tech level 1 with its
+        // upgrade still listed.
+        ProductionUnit sea = building(UnitKind.seaFactory);
+        assertEquals(1, sea.getTechLevel());
+        assertEquals("-1", sea.getUpgradeName());
+        assertNotEquals(null, upgrade(sea));
 
         ImageUtil player = game.playerTeam;
         for (Object entry : air.getAttachments()) {
@@ -118,6 +140,8 @@
                 air.queueUnit((Action) entry, false);
             }
         }
+        // The gun ship order was accepted and waits in the queue.
+        assertFalse(air.isQueueEmpty());
         // 101 updates of 5 cover 505, and the queued gun ship is built in that time.
         Started.run(game, 101, 5);
         assertEquals(1, Started.count(UnitKind.gunShip, player));
@@ -171,6 +195,9 @@
         ProductionUnit extractor = building(UnitKind.extractor);
         Action fabricatorUpgrade = buy(fabricator, 1200);
         Action extractorT2 = buy(extractor, 800);
+        // Each upgrade in progress reports its own key as the upgrade name.
+        assertEquals(fabricatorUpgrade.key, fabricator.getUpgradeName());
+        assertEquals(extractorT2.key, extractor.getUpgradeName());
 
         // 2000 for the extractor's tier 2, 3334 for the fabricator.
         Started.run(game, 390, 5);
@@ -185,6 +212,8 @@
         assertEquals(Sprites.extractor_t2, extractor.image.tag);
         assertRefused(extractor, extractorT2);
         Action extractorT3 = buy(extractor, 2000);
+        // Tier 3 is its own upgrade, not tier 2 listed again.
+        assertNotEquals(extractorT2.key, extractorT3.key);
         // While tier 3 is queued, the upgrade name is that action's key.
         assertEquals(extractorT3.key, extractor.getUpgradeName());
 
@@ -214,4 +243,47 @@
         assertEquals(null, upgrade(extractor));
         assertRefused(extractor, extractorT3);
     }
+
+    @Test
+    public void upgradesNeedTheirFullCostAndExactCreditsSuffice() {
+        Game game = Started.start().game;
+        ProductionUnit air = building(UnitKind.airFactory);
+        ProductionUnit experimental = building(UnitKind.experimentalLandFactory);
+        ProductionUnit depot = building(UnitKind.supplyDepot);
+        ProductionUnit fabricator = building(UnitKind.fabricator);
+        ProductionUnit extractor = building(UnitKind.extractor);
+        // One credit short of each cost, every order is refused.
+        assertRefusedWhenShort(air, 1500);
+        assertRefusedWhenShort(experimental, 1500);
+        assertRefusedWhenShort(depot, 1000);
+        assertRefusedWhenShort(fabricator, 1200);
+        Action extractorT2 = assertRefusedWhenShort(extractor, 800);
+
+        // 410 updates cover 2050, past the 2000 that the air factory and the extractor's tier 2
+        // would take, yet the refused orders leave every building as it was.
+        Started.run(game, 410, 5);
+        assertEquals(1, air.getTechLevel());
+        assertTrue(experimental.isQueueEmpty());
+        assertEquals(Sprites.supply_depot, depot.image.tag);
+        assertEquals(800, fabricator.maxHealth, 0);
+        assertEquals(1, extractor.getTechLevel());
+        assertEquals(800, extractor.maxHealth, 0);
+
+        // Income changes credits while updates run, so each step sets them itself. Exactly the
+        // cost is enough and leaves nothing over.
+        game.playerTeam.credits = 800;
+        buy(extractor, 800);
+        assertEquals(0, game.playerTeam.credits);
+        assertRefused(fabricator, upgrade(fabricator));
+
+        Started.run(game, 410, 5);
+        assertEquals(2, extractor.getTechLevel());
+        // Tier 3 needs its full 2000 as well, and is a different upgrade from tier 2.
+        Action extractorT3 = assertRefusedWhenShort(extractor, 2000);
+        assertNotEquals(extractorT2.key, extractorT3.key);
+        game.playerTeam.credits = 2000;
+        buy(extractor, 2000);
+        assertEquals(0, game.playerTeam.credits);
+        assertEquals(extractorT3.key, extractor.getUpgradeName());
+    }
 }
